When the V1 camera screen is built, the rule that swaps the pose title for the loading title sits as a long commented conditional inside the constructor's argument list. Make that call easy to scan again and keep the title rule with the other pose text logic. Displayed texts must not change.

In the V1 branch, the poseTitle argument is an if/else that checks mode against PreviewUnavailable and WaitingOnWebRtcSetup, with a four-line comment inside it. It returns renderProps.strings.cameraLoadingTitle for those two modes and pose.getPoseTitle(renderProps) for the rest. The next argument, poseDescription, is a single call. As a result, the decision about which title to show is split: part of it lives in getPoseTitle and part in the middle of a constructor call that should only wire values together.

I want a private extension on Selfie.Pose? that takes the input and the mode and makes the whole decision, so that poseTitle becomes one call like poseDescription. A when on mode suits it, because the two loading modes can share one branch and the repeated type checks joined by || disappear. I considered adding the mode parameter to getPoseTitle itself, but that function is already a plain when over the pose, and mixing a second subject into it would make it harder to read. Delegating to it from the else branch keeps each function about one question. The legacy Mode type is already referred to by its short name in this file, so no import is needed.

The results stay the same for every combination. With Selfie.Pose.Left and WaitingOnWebRtcSetup, the present conditional gives cameraLoadingTitle, and the new function takes its first branch and gives the same string. With a null pose and AutoCapture, the present else calls getPoseTitle and yields null, and the new else makes the same call. A null pose in PreviewUnavailable still gets the loading title, because the mode is checked before the pose.

The remark that the description ignores the mode is worth keeping, so it moves to the new function's KDoc. A test should pin the loading title for both loading modes, with a pose and with null, and the ordinary pose title for any other mode.

@@ -78,17 +78,7 @@
   DesignVersion.V1 ->
     SelfieWorkflow.Screen.CameraScreen(
       title = title,
-      poseTitle = if (mode is SelfieWorkflow.Screen.OldCameraScreen.Mode.PreviewUnavailable ||
-        mode is SelfieWorkflow.Screen.OldCameraScreen.Mode.WaitingOnWebRtcSetup
-      ) {
-        // While the preview is unavailable or WebRTC setup is pending, the loading title replaces
-        // the pose title. For example, a Left pose in WaitingOnWebRtcSetup shows
-        // cameraLoadingTitle instead of selfieHintLookLeft, while the description below is still
-        // taken from the pose.
-        renderProps.strings.cameraLoadingTitle
-      } else {
-        pose.getPoseTitle(renderProps)
-      },
+      poseTitle = pose.getPoseTitleOrLoading(renderProps, mode),
       poseDescription = pose.getPoseDescription(renderProps),
       autoCaptureHint = if (isAutoCaptureOn) renderProps.strings.autoCaptureOn else null,
       captureSuccess = renderProps.strings.captureSuccess,
@@ -158,6 +148,19 @@
 }
 
 /**
+ * While the preview is unavailable or WebRTC setup is pending, the loading title replaces the pose
+ * title, whatever the pose. The description ignores the mode and is always taken from the pose.
+ */
+private fun Selfie.Pose?.getPoseTitleOrLoading(
+  input: SelfieWorkflow.Input,
+  mode: OldCameraScreen.Mode,
+): String? = when (mode) {
+  is OldCameraScreen.Mode.PreviewUnavailable,
+  is OldCameraScreen.Mode.WaitingOnWebRtcSetup -> input.strings.cameraLoadingTitle
+  else -> getPoseTitle(input)
+}
+
+/**
  * A null pose gives no title. Center maps to the not-centered hint here but to the center-face
  * hint in the description.
  */
